Changing the profile icon fails for anyone who has not already granted the camera and storage permissions. Tapping the icon never asks for them. It only shows a dialog that says to go to the system settings, so a new user cannot get past this point from inside the app.

The icon flow should ask for the missing permissions in the normal way. If they are granted, it continues straight to the snapshot/gallery choice. If they are refused, it shows the existing explanation with its settings shortcut. When the user grants them in the system settings and comes back, the choice should open without another tap.

Today `userIconSelect` checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, with `PermissionChecker.checkSelfPermission`. Only when both come back `PERMISSION_GRANTED` does it build the two-item snapshot/gallery dialog that launches `CameraActivity`. In every other case it calls `requestPermission(REQUEST_ICON_SETTING)`. Despite its name, that method never requests anything. It builds an `AlertDialog` with the `permission_setting_info` message, a positive button that only closes it, and a negative button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Its `requestCode` parameter is not used. The comment above the check says as much: the method never asks the system.

On a device with runtime permissions, a fresh install starts with neither permission granted. Take a user whose `HostUser.USER_IMAGE_URL` is empty. The tap on `iconArea` calls `userIconSelect` directly, the check fails, and the user sees the explanation dialog. They have to leave the app, find the permission toggles, come back, and tap again. That is the only path, even though the platform offers a one-tap prompt for this. The same happens from the "image_change" item of the reset/change dialog, because it also goes through `userIconSelect`.

My plan has three parts. First, keep `userIconSelect` as the single entry point and keep its dialog body untouched. Replace its else branch with a real runtime request: the fragment's `requestPermissions` with both permissions and `REQUEST_ICON_SETTING` as the request code. Second, handle the answer in an `onRequestPermissionsResult` override. Third, turn the old helper into the dialog that is shown after a refusal. Since it no longer requests anything and its parameter was dead, I rename it to `showPermissionSettingDialog` with no parameter. It is private, so nothing outside depends on the name.

The two permission names move into one static array. The check and the request then use the same list and cannot drift apart. The check becomes a small `hasIconPermissions` loop over that array. It still uses `PermissionChecker.checkSelfPermission` against `getActivity()`, exactly as before. The condition in `userIconSelect` shrinks to a call to that helper, and the dialog code inside the if keeps its indentation and behaviour.

In `onRequestPermissionsResult` I first ignore any request code other than `REQUEST_ICON_SETTING`. An empty `grantResults` means the interaction was interrupted before the user answered. In that case I do nothing: showing the "go to settings" dialog for a prompt the user never saw would be wrong, and the next tap asks again. If any entry is not `PERMISSION_GRANTED`, I show the explanation dialog. This is the same dialog the user sees today, so a refusal behaves as the whole flow does now.

When every entry is granted, calling `userIconSelect` again looks natural, but there is a trap. `PermissionChecker` also consults app-ops, so it can report a denial while the runtime grant succeeded. In that case `userIconSelect` would fall into the else branch, request again, get "granted" again, and loop. So on a full grant I re-check `hasIconPermissions()`. If it holds, I call `userIconSelect`, which now reaches the snapshot/gallery dialog with certainty. Otherwise I show the explanation dialog. The flow therefore ends after at most one system prompt.

I considered calling `shouldShowRequestPermissionRationale` to tell a plain refusal apart from "don't ask again" and show different UI for each. Both cases end with the same practical advice: enable the permissions in the app's details screen. The existing dialog already says that and offers the shortcut, and there is no other suitable text to show. One dialog for every refusal is enough and keeps the strings as they are.

The return trip from the details screen is the other gap. Today the user comes back and must tap the icon again. I add a boolean field, `waitingForPermissionSetting`, which the negative button sets just before `startActivity`. `onResume` runs after `editProfilePresenter.resume()`. If the flag is set, it clears the flag and, only when `hasIconPermissions()` is now true, calls `userIconSelect`. A user who returns without granting anything sees nothing new. Clearing the flag first means a later, unrelated resume never reopens the chooser. The flag is not saved in the instance state. If the process is recreated while the user is in settings, the choice simply does not reopen and one more tap is needed. That is harmless.

Using `REQUEST_ICON_SETTING` as the permission request code does not clash with its use in `onActivityResult`. Activity results and permission results are delivered through separate callbacks, and the value 3 is small enough for the fragment's request-code limits. The Javadoc on the constant says it is "handed to requestPermission", which is no longer true. I rewrite it to say the code is also the runtime permission request code matched in `onRequestPermissionsResult`. The comment above the check in `userIconSelect` says the method never asks the system, so it changes too. The comment on the renamed dialog now explains when the dialog appears and that `onResume` continues the flow.

The override signature carries `@NonNull` on both arrays, matching the fragment base method. That needs the `android.support.annotation.NonNull` import next to the existing `Nullable` one. Delivery of the result to the fragment depends on the hosting activity passing `onRequestPermissionsResult` on to its fragments. A support `FragmentActivity` probably does this, as long as any override in the host calls super, but that still has to be checked in the activity that hosts this fragment.

Here are two worked cases, both for a user with neither permission and an empty icon URL. Under the present lines, a tap on the icon area shows the `permission_setting_info` dialog and nothing else. Under the new lines, the tap brings up the system prompt. If the user grants both, `grantResults` is {GRANTED, GRANTED}, `hasIconPermissions()` is true, and the snapshot/gallery dialog opens. Choosing snapshot starts `CameraActivity` with start 10, post 1, trimming 20 and returnSize 40, as before. If the user grants the camera but refuses storage, `grantResults` is {GRANTED, DENIED} and the explanation dialog appears, as it does today. If they then press the settings button, grant storage there and come back, `onResume` sees the flag, finds both permissions granted, and opens the chooser.

Nothing else changes. The submit handler, `onActivityResult`, the stored "user_icon" bitmap and the presenter calls stay the same. Users who already hold both permissions take exactly the same path as before, because `hasIconPermissions()` is true for them and the dialog code is unchanged.

A test should pin down the following, preferably on a device where permissions can be revoked between runs. With permissions revoked, a tap on the icon shows the system prompt, not the explanation dialog. A full grant opens the chooser, and a partial grant shows the explanation dialog. An interrupted request with empty results shows nothing. Returning from the details screen opens the chooser only when both permissions are now granted. A resume without having gone to settings never opens it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.PermissionChecker;
@@ -76,9 +77,18 @@
 
     /**
      * Request code used to launch the camera and to match its result in onActivityResult; it is
-     * also handed to requestPermission.
+     * also the request code of the runtime permission request matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_ICON_SETTING = 3;
+
+    /**
+     * Runtime permissions that must all be granted before the icon source choice opens. The same
+     * list is checked and requested.
+     */
+    private static final String[] ICON_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Inject
     EditProfilePresenter editProfilePresenter;
@@ -133,6 +143,12 @@
      * Single progress dialog owned by showLoading.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user leaves for this app's system details screen from the permission dialog, so
+     * onResume can continue with the icon source choice once the permissions are granted there.
+     */
+    private boolean waitingForPermissionSetting;
 
     public static EditProfileFragment newInstance() {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -255,6 +271,16 @@
     public void onResume() {
         super.onResume();
         editProfilePresenter.resume();
+
+        // Coming back from the system details screen: continue with the icon choice only if the
+        // user actually granted the permissions there. The flag is cleared first so a later resume
+        // never reopens the choice.
+        if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            if (hasIconPermissions()) {
+                userIconSelect();
+            }
+        }
     }
 
     @Override
@@ -366,11 +392,10 @@
 
     private void userIconSelect() {
 
-        // Both the camera and the external-storage write permissions must already be granted. This
-        // method never asks the system for them; it only shows the explanation dialog from
-        // requestPermission.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both the camera and the external-storage write permissions are needed. When either is
+        // missing the system is asked for them, and onRequestPermissionsResult comes back here
+        // once both are granted.
+        if (hasIconPermissions()) {
 
             String menuList[] = {
                     getContext().getResources().getString(R.string.camera_start_snapshot),
@@ -413,13 +438,14 @@
             builder.show();
 
         } else {
-            requestPermission(REQUEST_ICON_SETTING);
-        }
-    }
-
-    private void requestPermission(final int requestCode) {
-        // The positive button only closes the dialog. The negative one opens this app's system
-        // details screen, where the user can grant the permissions by hand.
+            requestPermissions(ICON_PERMISSIONS, REQUEST_ICON_SETTING);
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        // Shown when the system request is refused. The positive button only closes the dialog.
+        // The negative one opens this app's system details screen, where the user can grant the
+        // permissions by hand; onResume continues with the icon choice on return.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.check)
                 .setMessage(getContext().getResources().getString(R.string.permission_setting_info))
@@ -431,6 +457,7 @@
                 .setNegativeButton(getContext().getResources().getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSetting = true;
                         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
@@ -439,6 +466,45 @@
                 })
                 .create()
                 .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ICON_SETTING) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // shown then; the next tap on the icon asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSettingDialog();
+                return;
+            }
+        }
+
+        // Checked again because PermissionChecker can still deny through app-ops after a runtime
+        // grant; calling userIconSelect then would request the permissions in a loop.
+        if (hasIconPermissions()) {
+            userIconSelect();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    private boolean hasIconPermissions() {
+        for (String permission : ICON_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
